The next-step button in the tag guide only looks disabled: it is dimmed, but it still takes clicks, so a user can move on before choosing any tag. The dimmed state should really block the click, and callers should be able to ask whether next step is currently allowed.

Today `disableNextStep` only sets the button's alpha to 0.2, and its own comment says the button still receives clicks. `enableNextStep` only restores the alpha to 1. The constructor calls `disableNextStep` right after `initViews`, so every guide starts dimmed. Any listener passed to `setOnNextStepButtonClickListener` still fires while the button looks inactive. The dimming is a visual hint and nothing more. `CheckCountListener` is the code that calls these two methods, probably as the count of checked tags crosses zero, so the intended rule is already there. It just is not enforced.

The simplest real gate is the view's own enabled state. A disabled Android view still consumes touches but never calls its click listener. Setting the button disabled next to the alpha, and enabled again when the alpha returns to 1, puts that rule in the only two places that change the look. I considered having the VM wrap the caller's click listener and check a flag itself. That needs extra state that can drift from the visible state. It also behaves oddly if the listener is set again later. Using `setEnabled` keeps one source of truth. That same state also answers the new query, `isNextStepEnabled`, which reads `nextStepButton.isEnabled()` and needs no extra field. I put this query on the class rather than on `TagGuideView`. Adding it to the interface would force every implementation to change, and the activity only holds the view through the interface.

Edge cases: `disableNextStep` runs in the constructor before any listener is set. `setOnClickListener` makes the view clickable but does not re-enable it, so the button stays blocked until `enableNextStep` runs. The button keeps its alpha values of 0.2 and 1 exactly as before. A test should pin two things. On a fresh view, `isNextStepEnabled` is false and a performed click does not reach the listener. After `enableNextStep`, the query is true and the click reaches the listener.

Example: a freshly built guide where the user taps next with no tag checked. Today the listener runs with the button at alpha 0.2. After this change the tap is swallowed and `isNextStepEnabled` returns false. Once `enableNextStep` runs, the alpha is 1, the query returns true, and the same tap calls the listener as it does today.

@@ -71,6 +71,14 @@
         tagList.setOnCheckedChangeListener(new CheckCountListener(this, listener));
     }
 
+    /**
+     * Returns whether the next-step button currently passes clicks on to its listener.
+     */
+    public boolean isNextStepEnabled()
+    {
+        return nextStepButton.isEnabled();
+    }
+
     private void initAnimation()
     {
         // X starts one parent width to the right and ends at the child's own position; Y does not
@@ -98,12 +106,15 @@
 
     final void disableNextStep()
     {
-        // Only the alpha changes; the button still receives clicks.
+        // The button is dimmed and disabled, so its click listener is not called until
+        // enableNextStep runs.
+        nextStepButton.setEnabled(false);
         nextStepButton.setAlpha(0.2f);
     }
 
     final void enableNextStep()
     {
+        nextStepButton.setEnabled(true);
         nextStepButton.setAlpha(1f);
     }
 }
